Share-buy plan categories can only be turned into other things: a code, a label, a list of lottery types. Nothing goes the other way. Code that holds a numeric category code, or a single lottery type, has to loop over all the categories itself to find the matching one. It must also remember that the code, not the ordinal, is the right key. Code that wants only the primary or only the secondary categories has to filter by hand. The enum should offer these lookups itself, return a clear "not found" result for unknown input and keep declaration order.

The enum holds five categories. Each has an int code, a label, an ArrayWrapper of LotteryType members and a primary flag. Today every accessor goes from a category outward. The only way back from a value to a category is the Parcelable CREATOR, which indexes values() by a parceled ordinal. That path is meant for IPC and nothing else. Code that gets a category code, for example from a plan record, or that has a LotteryType and wants to know which share-buy category it falls under, has no helper. It must iterate values(), compare getCode(), or scan each getLotteryTypes() wrapper element by element.

That hand-written loop is easy to get subtly wrong, and the existing comment explains why. Codes currently equal ordinals, 0 through 4, so a caller might take the shortcut values()[code]. It works today and quietly breaks the moment a constant is inserted or codes stop matching positions. A lookup by code that lives in the enum and compares the code field makes the right way the easy way.

I add four things. First is an instance method that tells whether a category contains a given lottery type. It scans lotteryTypes with the size() and get(i) calls that ArrayWrapper already supports, and it compares by identity, which is correct for LotteryType enum constants. A null argument answers false instead of throwing. Second is a static lookup by code, placed right after getCode. It walks values() and returns the category whose code field matches, or null when none does. Third is a static filter by the primary flag, placed after isPrimary. It returns an ArrayWrapper of the matching categories in declaration order. Fourth is a static lookup from a LotteryType to its category, placed after CREATOR. It reuses the contains check and returns null when the type belongs to no category.

I return null for misses rather than throwing. Codes can come from outside the app, and a category list is a natural place to meet a type that is not offered for share-buy. Callers can then decide what "not found" means for them. Throwing IllegalArgumentException would push every caller into try/catch for what is an ordinary outcome. A map field built in a static initializer would also work. But with five constants and at most six members each, a linear scan is cheaper to read than a second data structure that has to be kept in step with the constants. So I keep it to loops over values().

The filter builds its result as an array and wraps it with ArrayWrapper.of. That call is already used with a values() array elsewhere in the program, so the varargs form that takes a ready array is known to work. The filter counts first and then fills, which sizes the array exactly without pulling in java.util. Declaration order is kept because both passes walk values() in order.

Here are some examples. Today, turning code 3 into a category means writing a loop, or the tempting values()[3]. With the new lookup, code 3 gives Zc, and code 7 gives null instead of an ArrayIndexOutOfBoundsException. For a type, Toto9 gives Zc because Zc's wrapper lists Toto14, Toto9, Toto6 and Goal4, while LotteryType.Jczq gives the Jczq category. Filtering with true gives Jczq, Jclq and Bjdc. Filtering with false gives Zc and Szc, in that order.

One edge case is a lottery type listed in two categories. Nothing in the constants does that today. Each type appears under exactly one category. Still, the type lookup is defined to return the first match in declaration order, so the result stays predictable if the tables ever overlap. The contains check deliberately does not touch the primary flag or the label. It answers membership only.

Nothing about parceling changes. writeToParcel still writes the ordinal and CREATOR still reads it back through values(), so the IPC format and its ordering rule stay exactly as they are. Existing accessors keep their signatures and results. Code that lists categories with ArrayWrapper.of(values()), or reads getLabel, isPrimary and getLotteryTypes().get(i) to build views, compiles and behaves as before. The new members are additions only.

Two comments need updating. The class header describes the enum as mapping categories outward and covers parceling. It should now mention that categories can be found by code or by member type. The comment on the constants warns that parceling depends on ordinal order. It should also say that the code lookup compares the code field and never the ordinal, so reordering constants cannot change what a code resolves to. Without that sentence, a reader could assume the new lookup shares the ordinal fragility.

A test should pin down several things. Every constant should round-trip through the code lookup, with getCode followed by the lookup returning the same constant. An unused code such as -1 or 5 should give null. Every LotteryType listed in some category should map back to that category, and a null type should give null. The primary filter should return exactly the three match categories for true and the two grouped ones for false, in declaration order. The contains check should be false for a type from another category, for example Szc asked about Toto14.

@@ -2,7 +2,8 @@
  * Groups lottery types into share-buy plan categories, each with a numeric code, a display label,
  * its member types and a primary flag. A category crosses process boundaries as a Parcelable by
  * writing only its ordinal, and CREATOR maps that ordinal back through values(), so both sides
- * must share the same constant order.
+ * must share the same constant order. Categories can also be looked up by their numeric code, by a
+ * member lottery type, or filtered by the primary flag.
  */
 package com.bratavik.lottery.sharebuy.config;
 
@@ -20,7 +21,8 @@
      * Codes currently equal ordinals (0 to 4), but parceling uses the ordinal, not the code, so
      * inserting or reordering constants changes what a parceled value decodes to. The three match
      * categories each cover one type and are primary, while football pools and number games group
-     * several types.
+     * several types. Lookup by code compares the code field, never the ordinal, so it is not
+     * affected by constant order.
      */
     Jczq(0, "竞彩足球", ArrayWrapper.of(LotteryType.Jczq), true), Jclq(1, "竞彩篮球", ArrayWrapper.of(LotteryType.Jclq), true), Bjdc(2,
         "北京单场", ArrayWrapper.of(LotteryType.Bjdc), true), Zc(3, "足彩", ArrayWrapper.of(LotteryType.Toto14, LotteryType.Toto9,
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 根据编码获取品类，找不到时返回 null
+     */
+    public static ShareBuyLotteryCategory fromCode(int code) {
+        for (ShareBuyLotteryCategory category : values()) {
+            if (category.code == code) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取文本
      */
     public String getLabel() {
@@ -64,10 +78,46 @@
     }
 
     /**
+     * 是否包含指定彩种类型
+     */
+    public boolean contains(LotteryType lotteryType) {
+        if (lotteryType == null) {
+            return false;
+        }
+        for (int i = 0; i < lotteryTypes.size(); i++) {
+            if (lotteryTypes.get(i) == lotteryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为首要品类
      */
     public boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * 按是否为首要品类筛选，保持声明顺序
+     */
+    public static ArrayWrapper<ShareBuyLotteryCategory> filterByPrimary(boolean primary) {
+        ShareBuyLotteryCategory[] all = values();
+        int count = 0;
+        for (ShareBuyLotteryCategory category : all) {
+            if (category.primary == primary) {
+                count++;
+            }
+        }
+        ShareBuyLotteryCategory[] matched = new ShareBuyLotteryCategory[count];
+        int index = 0;
+        for (ShareBuyLotteryCategory category : all) {
+            if (category.primary == primary) {
+                matched[index++] = category;
+            }
+        }
+        return ArrayWrapper.of(matched);
     }
 
     public int describeContents() {
@@ -87,4 +137,16 @@
             return new ShareBuyLotteryCategory[size];
         }
     };
+
+    /**
+     * 根据彩种类型获取所属品类，按声明顺序返回第一个匹配项，找不到时返回 null
+     */
+    public static ShareBuyLotteryCategory fromLotteryType(LotteryType lotteryType) {
+        for (ShareBuyLotteryCategory category : values()) {
+            if (category.contains(lotteryType)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
